When a controller stops delivering mouse, key or focus events to its view interactor, nothing shows why. Listeners are registered and unregistered in `setViewInteractor`, `attach` and `detach`, and can also be silently deferred when no interactor is set yet. None of these steps is logged. Interaction states are also recreated without any trace, so a lost drag or edit state cannot be explained. The controller should report these steps at the same FINE level its interactor lookups already use, so the event wiring and state reuse can be followed. Behaviour, exceptions and messages must stay as they are.

The controller already logs at FINE every lookup and assignment of object interactors through its static `logger`. It says nothing about the part of its job that most often goes wrong: wiring itself to the view's components. Listeners are added in two places and removed in two places. In `attach` they are added only when `viewInteractor` is non-null; otherwise the comment says they are deferred until `setViewInteractor` supplies one. In `setViewInteractor` they are added only on a null to non-null change while a view exists, and removed on the reverse. `detach` removes them only when both the view and the interactor are present. Any mistake in that sequence leaves a view that ignores input, or one that gets events twice, and no trace of it appears in the log.

A typical case: a subclass calls `attach(view)` before setting an interactor. Today `viewInteractor` is null, nothing is registered, and nothing is logged. When `setViewInteractor(i)` follows, the listeners are added, again silently. If an override of `getMouseEventComponent` returns a different component at removal time than at registration time, the listeners stay on the old component and nothing shows which component was used. The network controller overrides all three component getters, so the components that are really involved are worth recording.

My plan is one FINE record for every wiring decision. `setViewInteractor` records the old interactor, the new one and the current view as soon as it knows the value really changes, after the early return for an identical interactor. The branch that adds listeners records the mouse, key and focus components it registered on. The branch that removes them records the same three components. In that branch the local `view` variable is the mouse component, which shadows the field, so passing it gives the real component. `attach` records either the three components it registered on, or that it deferred registration because no interactor exists. `detach` records the components it removed listeners from, or that there were none to remove, along with the current interactor. The refused second `attach` also gets a record naming the requested view and the already attached one, placed before the unchanged `IllegalStateException`.

The other silent part is `getObjectInteractionState`. It reuses the cached `IlpInteractionState` only for the identical object. If a graphic is passed, it must also match the identical stored graphic. The object and graphic are held through `WeakReference`, so a collected object causes a fresh state too. When an interactor loses its state halfway through a gesture, the cause could be a different object, a collected object, a different graphic, or a state first created without a graphic. I want the record for a new state to say which of these it was.

To work out the reason I read the previous referent once, before the references are replaced. Reading it once also avoids calling `get()` twice and seeing collection happen between the calls. The order of the checks mirrors the existing condition. A null `lastInteractionState` or `lastInteractedObject` means there is no previous state. A referent that differs from `obj` is either "previous object collected", when it is null, or "different object". Otherwise the graphic caused the miss. That is "no previous graphic" when `lastInteractedGraphic` is null, and "different graphic" otherwise. Checking for a differing referent before checking for a null referent matters: if `obj` itself is null and the referent is null, the object test passes, and the reason must come from the graphic. Reuse is not logged, because it happens on every event and would only add noise.

Two worked cases. First, a state was created for object A with no graphic. A later call passes A with graphic G. Today the condition is true because `gr != null` and `lastInteractedGraphic == null`. A new state is created and nothing is logged. With the change the same new state is created, and the log reads "new interaction state for A, graphic G: no previous graphic". Second, the state is for A with G, and a call passes object B. Today a fresh state appears silently. Now the log gives the reason "different object".

I thought about routing all the add and remove code through shared private helpers that log once. That would move the registration calls and their comments around for a purely diagnostic purpose, so I keep the existing blocks and only append a record to each. I also thought about guarding the records with a level check so the argument arrays are not built. The existing lookups build their arrays unconditionally, the comment on `getObjectInteractor` says so, and I am not certain this logging class offers a level query. So I stay with the one `log(Level, String, Object[])` form the file already calls. These calls come only from attach, detach, interactor changes and state misses, not from every mouse move, so the cost is small.

The message texts avoid single quotes, because the `{n}` placeholders are probably formatted with `MessageFormat`-style rules, where a quote would hide the parameters. Every new record uses `Level.FINE`, which matches the existing ones.

Nothing that callers observe changes. The same listeners are added and removed under the same conditions, the exception text in `attach` is unchanged, and `getObjectInteractionState` returns the same state objects as before. The existing comments stay accurate.

A test should attach a view without an interactor, then set one, with a handler on the controller's logger. It should check that the deferral record and then the registration record appear, and that the listener counts on the component are unchanged from today. A second test should drive `getObjectInteractionState` through the two cases above and assert the reasons "no previous graphic" and "different object". It should also check that a repeated call with the same object and graphic returns the same instance and logs nothing.

@@ -157,6 +157,8 @@
         // a null to non-null change and removed on the reverse, so swapping one interactor for
         // another leaves them in place.
         IlpViewInteractor oldInteractor = viewInteractor;
+        logger.log(Level.FINE, "setViewInteractor {0} -> {1}, view {2}",
+                   new Object[] { oldInteractor, inter, view });
         if (viewInteractor != null) {
             // The old interactor is detached before the new one is attached.
             viewInteractor.detach();
@@ -175,6 +177,8 @@
                 view.addMouseMotionListener(this);
                 getKeyEventComponent().addKeyListener(this);
                 getFocusEventComponent().addFocusListener(this);
+                logger.log(Level.FINE, "setViewInteractor: listeners added to mouse {0}, key {1}, focus {2}",
+                           new Object[] { view, getKeyEventComponent(), getFocusEventComponent() });
             }
         } else { 
             // Reached only when inter is null and the previous interactor was not, because equal
@@ -188,6 +192,8 @@
                 view.removeMouseMotionListener(this);
                 getKeyEventComponent().removeKeyListener(this);
                 getFocusEventComponent().removeFocusListener(this);
+                logger.log(Level.FINE, "setViewInteractor: listeners removed from mouse {0}, key {1}, focus {2}",
+                           new Object[] { view, getKeyEventComponent(), getFocusEventComponent() });
             }
         }
     }
@@ -228,6 +234,8 @@
     public void attach(IlpGraphicView view) {
         // A controller serves one view at a time; detach must be called before attaching another.
         if (this.view != null) {
+            logger.log(Level.FINE, "attach {0} refused, already attached to {1}",
+                       new Object[] { view, this.view });
             throw new IllegalStateException("Controller already attached to a view");
         }
         // Must be set before initGraphicViewStyleManager, which reads this field rather than its
@@ -248,6 +256,11 @@
 	        component.addMouseMotionListener(this);
 		    getKeyEventComponent().addKeyListener(this);
 	        getFocusEventComponent().addFocusListener(this);
+            logger.log(Level.FINE, "attach {0}: listeners added to mouse {1}, key {2}, focus {3}",
+                       new Object[] { view, component, getKeyEventComponent(), getFocusEventComponent() });
+        } else {
+            logger.log(Level.FINE, "attach {0}: no view interactor, listeners deferred",
+                       new Object[] { view });
         }
     }
         
@@ -264,6 +277,11 @@
 	        view.removeMouseMotionListener(this);
 		    getKeyEventComponent().removeKeyListener(this);
 	        getFocusEventComponent().removeFocusListener(this);
+            logger.log(Level.FINE, "detach {0}: listeners removed from mouse {1}, key {2}, focus {3}",
+                       new Object[] { this.view, view, getKeyEventComponent(), getFocusEventComponent() });
+        } else {
+            logger.log(Level.FINE, "detach {0}: no listeners to remove, interactor {1}",
+                       new Object[] { this.view, viewInteractor });
         }
         // Clearing the view lets attach be called again.
         this.view = null;
@@ -302,6 +320,19 @@
             lastInteractedObject.get() != obj ||
             (gr != null && (lastInteractedGraphic == null || lastInteractedGraphic.get() != gr)))
         {
+            // Work out why the cached state cannot be reused, before the references are replaced.
+            // The referent is read once so a collection between two reads cannot change the answer.
+            String reason;
+            if (lastInteractionState == null || lastInteractedObject == null) {
+                reason = "no previous state";
+            } else {
+                Object previous = lastInteractedObject.get();
+                if (previous != obj) {
+                    reason = previous == null ? "previous object collected" : "different object";
+                } else {
+                    reason = lastInteractedGraphic == null ? "no previous graphic" : "different graphic";
+                }
+            }
             // create a new last interaction state
             // store the current object and the current state
             lastInteractionState = new IlpInteractionState();
@@ -309,6 +340,8 @@
             // A state created without a graphic stores null, so any later call that passes a
             // graphic creates a new state.
             lastInteractedGraphic = gr != null ? new WeakReference(gr) : null;
+            logger.log(Level.FINE, "new interaction state for {0}, graphic {1}: {2}",
+                       new Object[] { obj, gr, reason });
         }
         return lastInteractionState;
 
